The spawn-egg test only checks the eggs it happens to find. If an egg went missing from the item register, or a new mob were registered without an egg or an expected weapon, the test would still pass, because its loop simply has less to check. The egg test and the renderer test should both fail unless every known mob has its egg, its weapon and its renderer.

spawnEggsMakeTheirArmedMobsWithAttributes builds a local map from each mob's NAME to the path of its main-hand item. It then loops over every tmntcraft item whose path ends in _spawn_egg. For each egg it hatches the mob and checks the egg id, the weapon and the 20 health. Nothing checks which eggs the loop actually visited. If raph_spawn_egg were dropped from the register, the loop would visit six eggs, all six would pass, and the "raph" entry in the map would never be looked at. The map holds the intended set of mobs, but the test only reads it from one side.

everyMobGetsItsTexturedRenderer has the mirror-image gap. It walks every registered entity type and checks the texture and the aggression flag. It never relates those types to the eggs. A new type, say one with NAME "april", could get a renderer and a texture but no egg and no expected weapon, and both tests would stay green. The register count test would catch a count change in one register, but not an egg that is gone while an unrelated item is added.

I want the weapon map to be the single list of mobs that both tests compare against. So I move it out of the egg test into a static final WEAPONS field, with the same seven entries. Each test then collects the NAMEs it actually meets into a HashSet and, after its loop, asserts that the set equals WEAPONS.keySet(). I prefer this to asserting a fixed loop count of 7. A count would pass if one egg were swapped for another, and when it failed it would not say which mob was at fault. A set comparison reports the missing or extra name directly.

A Set is enough here. Egg ids are unique, and the existing assertion ties each id to NAME plus _spawn_egg, so two eggs cannot yield the same NAME without one of them already failing. The per-egg assertions keep their order and their meaning; only the map they read changes from a local to the field. An unexpected NAME still fails at the weapon check, since WEAPONS.get returns null. The comment that described the local map moves with it onto the field.

With the current register, the egg loop collects footsoldier, shredder, leo, raph, don, mikey and slash. That equals the key set, so the test passes as before, and the renderer loop over the seven entity types collects the same seven names. If raph_spawn_egg were missing, the old test passes with six eggs. The new test fails with the expected set holding raph and the actual set lacking it. If an "april" entity type existed without an egg, the renderer test would now fail with april as the extra name.

@@ -213,20 +213,29 @@
         assertEquals(ids(ITEM).stream().filter(id -> !id.equals(BLANK_FORM.getId())).collect(Collectors.toSet()), new HashSet<>(shown));
     }
 
+    /**
+     * Maps each mob's NAME to the path of its expected main-hand item; one entry per mob, so the
+     * key set is the full list of mobs that must have an egg and a renderer.
+     */
+    static final Map<String, String> WEAPONS = Map.of("footsoldier", "foot_katana", "shredder", "shredder_claws", "leo", "leo_katana",
+            "raph", "raph_sai", "don", "don_staff", "mikey", "mikey_chuck", "slash", "slash_claw");
+
     @Test
     void spawnEggsMakeTheirArmedMobsWithAttributes() {
-        // Maps a mob's NAME to the path of its expected main-hand item.
-        Map<String, String> weapons = Map.of("footsoldier", "foot_katana", "shredder", "shredder_claws", "leo", "leo_katana",
-                "raph", "raph_sai", "don", "don_staff", "mikey", "mikey_chuck", "slash", "slash_claw");
+        Set<String> hatched = new HashSet<>();
         for (ResourceLocation id : ids(ITEM).stream().filter(id -> id.getPath().endsWith("_spawn_egg")).toList()) {
             ItemStack egg = new ItemStack(ITEM.get(id));
             BaseHenchmenEntity mob = (BaseHenchmenEntity) ((DeferredSpawnEggItem) egg.getItem()).getType(egg).create(new ServerLevel());
             // Egg ids are NAME plus _spawn_egg; for example, NAME raph pairs with raph_spawn_egg.
             assertEquals(id.getPath(), mob.NAME + "_spawn_egg");
-            assertEquals(weapons.get(mob.NAME), ITEM.getKey(mob.getMainHandItem().getItem()).getPath());
+            assertEquals(WEAPONS.get(mob.NAME), ITEM.getKey(mob.getMainHandItem().getItem()).getPath());
             // 20 health from the shared attribute set, whether boss or henchman.
             assertEquals(20, mob.getAttributeValue(Attributes.MAX_HEALTH));
+            hatched.add(mob.NAME);
         }
+        // Every mob in WEAPONS must hatch from an egg; a missing egg would otherwise just leave
+        // the loop with less to check.
+        assertEquals(WEAPONS.keySet(), hatched);
     }
 
     @Test
@@ -256,8 +265,10 @@
 
     @Test
     void everyMobGetsItsTexturedRenderer() {
+        Set<String> rendered = new HashSet<>();
         for (ResourceLocation id : ids(ENTITY_TYPE)) {
             BaseHenchmenEntity mob = (BaseHenchmenEntity) ENTITY_TYPE.get(id).create(new Level(true));
+            rendered.add(mob.NAME);
             ResourceLocation texture = renderer(mob).getTextureLocation(mob);
             // For NAME slash this is tmntcraft:textures/entity/slash.png, and the file must exist
             // under assets.
@@ -269,6 +280,9 @@
             mob.setAggressive(true);
             assertTrue(renderer(mob).getModel().isAggressive(mob));
         }
+        // The registered mobs are exactly those in WEAPONS, so no type can go without an egg and
+        // a weapon while still passing here.
+        assertEquals(WEAPONS.keySet(), rendered);
     }
 
     static List<List<Float>> renderScales(Holder<MobEffect>... effects) {
